Two things callers ask for are silently dropped. Every overload that takes an icon, including the success/error ones, resolves an icon id, but no icon ever appears: neither the standard toast nor the overlay shows it. The overlay used on "mi" devices also ignores the requested duration and always hides after 1500 ms, while the standard toast honours `durationInMs`.

Messages should show their icon on both paths. The overlay should respect the caller's duration with the same timing rule the standard toast uses. Messages shown without a duration should keep today's timing.

The class has two display paths. On devices whose model starts with "mi", and where overlays are allowed, it adds one overlay view to the window manager and drives it through a handler. Otherwise it builds a standard `Toast` from the same layout. Both paths have the same gap: the icon id that every overload carries never reaches the screen. `getToastView` receives `iconID` and only sets the text of `R.id.message`. The handler pulls `icon_id` out of the `MessageHolder` into a local and never uses it. So `show(context, true, "Saved")` resolves `R.drawable.toast_ok_icon` and then shows plain text, exactly like `show(context, "Saved")`.

The second gap is timing on the overlay path. The overload taking `durationInMs` calls the three-argument `show` and gets back null on the overlay path, so its cancel runnable never runs. The handler always schedules `DISTOAST` after a hard-coded 1500 ms. The comment next to the cancel logic even admits that "the overlay path returns null and keeps its own fixed 1500 ms timing". A caller asking for 3000 ms gets 2500 ms on a standard toast and 1500 ms on the overlay. A caller asking for 1000 ms gets 500 ms versus 1500 ms.

For the icon I want one place that binds a message to a view, used by both paths. The overlay view is reused across messages, so this binding must also clear the icon when the next message has none. Otherwise a success icon would stick to a later plain message. The layout exposes only `R.id.message` as far as the code uses it. So rather than depend on a separate image view, I put the drawable on the `TextView` itself with `setCompoundDrawablesWithIntrinsicBounds(iconID, 0, 0, 0)`. That call treats 0 as "no drawable", which matches the existing convention that icon id 0 means no icon. It also clears any drawable left from the previous message for free. The layout probably holds no separate icon view of its own. If it does, this would double up, so that still has to be checked against the resource.

The gap between icon and text needs a size. A fixed pixel value would look wrong across densities, so I keep it in dp as a constant and convert with the display density from the view's resources. The handler has no `Context`, but the view does, so `view.getResources()` works on both paths. When the icon id is 0 I reset the padding to 0 as well. Then a text-only message on the reused overlay is laid out exactly as before.

For timing, I considered leaving the public three-argument `show` as the single entry point and letting the duration overload patch the overlay afterwards. For example, it could post another `DISTOAST` with its own delay. That races with the `TOAST` message still in the queue, since the handler's `removeMessages(DISTOAST)` would throw away the longer hide. The clean route is for the duration to travel with the message itself. `MessageHolder` already exists to carry data from `show` to the handler, so it gains a hide-delay field, and the handler schedules `DISTOAST` with that value instead of 1500.

To get the delay into the holder, the body of the three-argument `show` moves into a private `showMessage` that takes an extra overlay hide delay. The public three-argument `show` keeps its signature, its synchronized modifier and its return value. It now just delegates with a default of 1500 ms, so every caller that doesn't pass a duration sees the same overlay timing as today. That includes the call from the home page activity, which goes through one of the public overloads. The four-argument `show` calls `showMessage` directly with the delay it computes. I keep the new method synchronized too. It is only reached from synchronized callers, so the lock is reentrant, but the marking documents that it touches the shared overlay state.

Which delay should the overlay use for a given `durationInMs`? The standard path cancels at `durationInMs - 500`, and the existing comment spells out that 2000 becomes 1500. Using the same subtraction for the overlay makes both paths agree. It also makes the default of 1500 line up with what a caller passing 2000 would get. So I compute `hideDelayMs = durationInMs - HIDE_ADVANCE_MS` once and hand the same value to both `showMessage` and `postDelayed`. Naming the 500 and the 1500 as constants keeps the two paths from drifting apart.

Examples with the new lines. `show(ctx, "Done", 3000)` on an overlay device today hides after 1500 ms. Afterwards it hides after 2500 ms, matching the standard toast's cancel at 2500 ms. `show(ctx, false, "Failed")` on a standard device today shows only "Failed". Afterwards it shows `toast_error_icon` left of the text, with about 8 dp of padding. On a device with density 2.0 that gap is (int)(8 * 2.0 + 0.5) = 16 px. `show(ctx, "Hi")` on the overlay right after that failure shows "Hi" with no icon and zero padding, and hides after 1500 ms as before.

Edge cases. A `durationInMs` below 500 yields a negative delay. `postDelayed` already runs such a runnable at once today, and `sendEmptyMessageDelayed` clamps negative delays to 0, so the overlay now behaves the same way: it hides almost immediately. I don't add a separate floor, because the standard path has none and the task is consistency, not new limits. Back-to-back messages keep their current behaviour. Each `TOAST` first drops the pending `DISTOAST`, then schedules its own hide with its own delay. The newest message's duration wins, which is what a caller would expect.

The standard toast still uses `Toast.LENGTH_SHORT`, so asking for a long duration there can't extend the toast beyond what the system allows; it can only shorten it. That limit exists today and isn't what this change is about. I leave the `LENGTH_SHORT` choice alone rather than alter standard-toast behaviour for callers who didn't ask for it.

Comments that become false need mending. The one on the overlay message creation now covers text, icon and delay. The cancel comment should say that the overlay hides after the same delay instead of keeping 1500 ms. The handler comment should speak of restarting the hide timer with the new message's delay rather than a fixed 1500 ms timer.

Nothing else changes for callers. The return value is still the `Toast` on the standard path and null on the overlay path. Overload signatures stay as they are. The overlay view is still created once and only toggled between VISIBLE and GONE.

A test should pin down a few things. The overlay hides after `durationInMs - 500` when a duration is given and after 1500 ms when not. A message with icon id 0 shown after one with an icon leaves the `TextView` with no compound drawables and zero padding. The standard path's `TextView` carries the ok or error drawable for the boolean overloads. Another check: a second message arriving while the first is visible hides on the second message's schedule, not the first's.

@@ -36,6 +36,21 @@
 	private static WindowManager mWindowManager;
 
 	/**
+	 * How long the overlay stays visible when the caller gives no duration.
+	 */
+	private static final int DEFAULT_HIDE_DELAY_MS = 1500;
+
+	/**
+	 * Both paths end a timed message this many milliseconds before the requested duration.
+	 */
+	private static final int HIDE_ADVANCE_MS = 500;
+
+	/**
+	 * Gap between the icon and the text, in dp.
+	 */
+	private static final int ICON_PADDING_DP = 8;
+
+	/**
 	 * Built with the no-argument Handler constructor, so it uses the looper of the thread that
 	 * first loads this class.
 	 */
@@ -83,9 +98,24 @@
 	 * @param context context
 	 * @param iconID icon_id
 	 * @param toast_msg string
-	 * @return Toast
+	 * @return Toast, or null when the overlay shows the message
 	 */
 	public static synchronized Toast show(final Context context, final int iconID, final String toast_msg)
+	{
+		return showMessage(context, iconID, toast_msg, DEFAULT_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Shows the message on the overlay or as a standard toast.
+	 *
+	 * @param context context
+	 * @param iconID icon id, 0 for no icon
+	 * @param toast_msg text
+	 * @param overlayHideDelayMs how long the overlay stays visible; the standard toast ignores it
+	 * @return the standard Toast, or null on the overlay path
+	 */
+	private static synchronized Toast showMessage(final Context context, final int iconID, final String toast_msg,
+			final int overlayHideDelayMs)
 	{
 
 		Toast toast = null;
@@ -111,10 +141,10 @@
 				params.windowAnimations = 0;
 				mWindowManager.addView(toast_view, params);
 			}
-			// The overlay text is set later by the handler, not directly here.
+			// The overlay text, icon and hide delay are applied later by the handler, not directly here.
 			Message msg = Message.obtain(ToastManager.handler);
 			msg.what = ToastHandler.TOAST;
-			msg.obj = new MessageHolder(iconID, toast_msg);
+			msg.obj = new MessageHolder(iconID, toast_msg, overlayHideDelayMs);
 			ToastManager.handler.sendMessage(msg);
 		} else
 		{
@@ -146,11 +176,12 @@
 	 */
 	public static synchronized void show(Context context, final int iconID, final String toast_msg, final int durationInMs)
 	{
-		final Toast toast = show(context, iconID, toast_msg);
+		final int hideDelayMs = durationInMs - HIDE_ADVANCE_MS;
+		final Toast toast = showMessage(context, iconID, toast_msg, hideDelayMs);
 		if (null != toast)
 		{
 			// Cancels the toast 500 ms before the requested time, so durationInMs 2000 cancels it
-			// after 1500 ms; the overlay path returns null and keeps its own fixed 1500 ms timing.
+			// after 1500 ms; the overlay path returns null and its handler hides it after the same delay.
 			toast.getView().postDelayed(new Runnable()
 			{
 				@Override
@@ -158,7 +189,7 @@
 				{
 					toast.cancel();
 				}
-			}, durationInMs - 500);
+			}, hideDelayMs);
 		}
 
 	}
@@ -177,8 +208,31 @@
 	private static View getToastView(Context context, int iconID, String toast_msg)
 	{
 		View localView = LayoutInflater.from(context).inflate(R.layout.toast, null);
-		((TextView) localView.findViewById(R.id.message)).setText(toast_msg);
+		bindMessage(localView, iconID, toast_msg);
 		return localView;
+	}
+
+	/**
+	 * Puts the text into the message view and the icon, if any, to the left of it. The overlay view
+	 * is reused, so an icon id of 0 also clears the icon of the previous message.
+	 *
+	 * @param view view inflated from the toast layout
+	 * @param iconID icon id, 0 for no icon
+	 * @param toast_msg text
+	 */
+	private static void bindMessage(View view, int iconID, String toast_msg)
+	{
+		TextView message = (TextView) view.findViewById(R.id.message);
+		message.setText(toast_msg);
+		message.setCompoundDrawablesWithIntrinsicBounds(iconID, 0, 0, 0);
+		if (0 != iconID)
+		{
+			float density = view.getResources().getDisplayMetrics().density;
+			message.setCompoundDrawablePadding((int) (ICON_PADDING_DP * density + 0.5F));
+		} else
+		{
+			message.setCompoundDrawablePadding(0);
+		}
 	}
 
 	private static class ToastHandler extends Handler
@@ -193,8 +247,8 @@
 			{
 				case ToastHandler.TOAST:
 				{
-					// Dropping any pending hide first makes a new toast restart the 1500 ms timer,
-					// so the previous toast's hide cannot cut it short.
+					// Dropping any pending hide first makes a new toast restart the hide timer with its
+					// own delay, so the previous toast's hide cannot cut it short.
 					removeMessages(ToastHandler.DISTOAST);
 					ToastManager.toast_view.setVisibility(View.VISIBLE);
 
@@ -202,9 +256,9 @@
 					int icon_id = holder.icon_id;
 					String text = holder.toast_msg;
 
-					((TextView) toast_view.findViewById(R.id.message)).setText(text);
-
-					sendEmptyMessageDelayed(ToastHandler.DISTOAST, 1500);
+					bindMessage(toast_view, icon_id, text);
+
+					sendEmptyMessageDelayed(ToastHandler.DISTOAST, holder.hide_delay_ms);
 					break;
 				}
 				case ToastHandler.DISTOAST:
@@ -228,11 +282,13 @@
 	{
 		int icon_id;
 		String toast_msg;
-
-		MessageHolder(int iconId, String toastMsg)
+		int hide_delay_ms;
+
+		MessageHolder(int iconId, String toastMsg, int hideDelayMs)
 		{
 			icon_id = iconId;
 			toast_msg = toastMsg;
+			hide_delay_ms = hideDelayMs;
 		}
 	}
 }
